A phone's entry in the family document drifts from what the phone itself thinks. Creating or joining a family while already in another leaves this member listed in the old one. Typing the current family's own code again wipes the member's join date, push token and alert prefs. Offline, leaving a family never finishes, and a token, prefs or name update blocks whatever follows it. A phone should belong to one family at a time, re-entering its code should keep its entry, and leaving or updating should finish within seconds offline and still reach the server later.

Membership is held in two places: the familyId in Settings on the phone, and a map entry under members in the family document. The trouble is that the operations here move the first without always taking care of the second. I want every path that changes the link to leave both sides agreeing, as far as the phone can arrange that.

The clearest case is moving. Both createFamily and joinFamily overwrite familyId, reset lastPull, mark all events unsynced and refresh the token and prefs. Neither looks at what familyId held before. Take a phone with uid u1 linked to famA that joins famB. Today members.u1 is written in famB, the settings say famB, and members.u1 stays in famA with its token and prefs. The old family keeps listing someone who has gone, and alerts probably keep being addressed to that token. With the new behaviour the same call also deletes members.u1 from famA.

The order matters here. The old entry must go only after the new family is really in place. In createFamily the batch is awaited first, and in joinFamily the invite lookup and the members update come first, so a mistyped code or a refused write throws while the old membership is still intact. Removing the old entry up front would be simpler to read, but it could leave the phone in no family at all.

I consider putting the removal and the new entry into one batch, since createFamily already uses one. That makes the move atomic, but it also makes the new membership hostage to the old document: an update on a family document that no longer exists fails, and the whole batch fails with it. Someone leaving a dead family would then be unable to join a live one. A separate removal whose failure is swallowed, as leaveFamily already does, is the better trade.

The two functions share the same tail, so I move it into one private step, linkTo. It reads the previous familyId before overwriting it, resets the sync state exactly as before, removes the old entry and then refreshes the token and prefs. The check that the previous id differs from the new one is essential: without it, re-entering the current family's code would write the entry and then delete it.

Re-entering that code is the second case. The present update replaces the whole members.u1 map with just a name and a fresh joinedAt. Suppose u1 joined at 1000 and u2 at 2000, and u1 types the same code at 9000. Today joinedAt becomes 9000, the token and prefs vanish until the refresh puts them back, and since the member list is sorted by joinedAt, u1 drops from first to second. Under the new lines only members.u1.name is written, so 1000 stays, u1 stays first, and the token and prefs are never missing.

To know whether there is an entry worth keeping I have to read the document. I do that only when Settings already names this family, because then the phone is already expected to be able to read it, whereas a newcomer may not be allowed to before joining; the server rules would need checking for that. A failed read counts as having no entry, which falls back to the full write used today. I also require a numeric joinedAt. A dotted update can create an entry that holds nothing but a token, and such a stub should be replaced by a proper one, not merely given a name.

I leave the sync reset in place even when the family is unchanged. Joining does this today, someone retyping the code may well want a fresh sync, and nothing about the member entry depends on skipping it.

The third case is being offline. Awaiting a Firestore write waits for the server to acknowledge it, and without a connection that simply does not happen; it is neither a success nor an exception. So the runCatching in leaveFamily does not help: the code never gets as far as clearing the settings, although its comment promises they are cleared whatever happens. The same goes for saveToken, savePrefs and renameMe. The settings screen calls renameMe before savePrefs, so a rename made offline probably holds the prefs write back until the connection returns, and if the process dies first that write is never issued at all.

Firestore queues a write locally the moment update is called, and on Android its disk cache is on by default, so the queue normally survives a restart. The wait is therefore only useful for learning the outcome, and these four functions throw the outcome away. Limiting the wait to 5000 milliseconds loses nothing: the task is not cancelled when the coroutine stops waiting for it. Dropping the await altogether would also work, but online callers would then return before the server has the change, and I would rather keep that ordering when the connection is good. The timeout sits inside runCatching, so an expired wait ends as a plain null and a refused write is still swallowed.

Creating and joining keep their unlimited wait for the main write. There the result does matter: the other phones need the invite to exist, and linking the device to a family the server may refuse would produce precisely the drift I am trying to remove. Offline joining depends on looking up the invite anyway.

In leaveFamily I also swap the two halves, so that the settings are cleared first and the entry removed afterwards. With the old order, a token refresh arriving during the wait would still see the familyId and write members.u1.token after the deletion, bringing back an entry with no name and no join date. Clearing first means a write that starts later finds an empty familyId and returns. A write that had already read the id can still slip through, but that window is small. Offline, a leave now clears the link straight away and returns after at most about five seconds of waiting on the removal, and the queued deletion goes out on reconnection.

The reading of the members map is now needed both by the live flow and by the check for an existing entry, so I pull the unchecked cast into one small function and use it from both. The flow still maps the same values with the same fallbacks and the same sort, so its output for a given document does not change. Signatures, return values and the exception for an unknown code also stay as they are, which means callers compile untouched; what they notice is a quicker return offline.

Tests should pin down four things: joining a second family removes the uid from the first; joining with an unknown code leaves the first entry and the settings alone; re-entering the current code keeps joinedAt, token and prefs while taking the new name; and leaving with a write task that never completes still clears the settings and returns. One caution for whoever writes them: under a virtual test clock the five seconds pass at once if nothing else is runnable, so a test against a real backend should look at the document after the write has landed, not straight after the call.

@@ -4,14 +4,17 @@
  * into that document. Membership lives in a "members" map keyed by auth uid, and an "invites"
  * document keyed by the six-character code points to the family id. Settings.familyId links the
  * device to a family, and the token, prefs and rename writers return early while it is empty, so
- * createFamily or joinFamily must run first. Both of those reset sync state and then call
- * refreshTokenAndPrefs, while family() streams the document live as a Flow.
+ * createFamily or joinFamily must run first. Both of those reset sync state, take this member out
+ * of the family the device was linked to before, and then call refreshTokenAndPrefs. The token,
+ * prefs, rename and removal writes wait only briefly for the server, so they do not hang while
+ * offline. family() streams the document live as a Flow.
  */
 package app.prilabex.sync
 
 import app.prilabex.data.EventDao
 import app.prilabex.data.Settings
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.messaging.FirebaseMessaging
@@ -23,6 +26,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long a write to this member's own entry waits for the server to confirm it. Offline there is
+ * no confirmation, and Firestore keeps the write queued after the wait has ended.
+ */
+private const val MEMBER_WRITE_WAIT_MS = 5_000L
 
 /**
  * Firebase plumbing for family sharing: membership, push tokens and alert prefs.
@@ -72,11 +82,8 @@
                 mapOf("familyId" to ref.id, "createdAt" to now),
             )
         }.await()
-        // Resetting lastPull and marking every event unsynced makes the next sync send all local
-        // history to the new family.
-        settings.update { it.copy(familyId = ref.id, familyCode = code, lastPull = 0L) }
-        dao.markAllUnsynced()
-        refreshTokenAndPrefs()
+        // Reached only once the batch has gone through, so a failed create keeps the old membership.
+        linkTo(ref.id, code, uid)
         return Family(ref.id, code, listOf(Member(uid, myName, now)))
     }
 
@@ -89,14 +96,18 @@
             .getString("familyId")
             ?: throw IllegalArgumentException("No family has the code $code")
         val now = System.currentTimeMillis()
-        // The dotted field path replaces only this uid's entry in the members map and leaves other
-        // members untouched.
-        db.collection("families").document(familyId)
-            .update(mapOf("members.$uid" to mapOf("name" to myName, "joinedAt" to now)))
-            .await()
-        settings.update { it.copy(familyId = familyId, familyCode = code, lastPull = 0L) }
-        dao.markAllUnsynced()
-        refreshTokenAndPrefs()
+        // The dotted field paths touch only this uid's entry in the members map and leave other
+        // members alone. Re-entering the code of the current family changes just the name, so the
+        // join date, token and prefs already in the entry survive.
+        val change: Map<String, Any> = if (hasEntry(familyId, uid)) {
+            mapOf("members.$uid.name" to myName)
+        } else {
+            mapOf("members.$uid" to mapOf("name" to myName, "joinedAt" to now))
+        }
+        // Waits for the server's answer, so a refused join throws here and the device stays linked
+        // to the family it had before.
+        db.collection("families").document(familyId).update(change).await()
+        linkTo(familyId, code, uid)
         // Members are left empty here; the live list comes from family().
         return Family(familyId, code, emptyList())
     }
@@ -104,25 +115,19 @@
     suspend fun leaveFamily() {
         val uid = getUid()
         val fid = settings.current().familyId
+        // The device is unlinked first, so a token or prefs write that starts during the removal
+        // finds no family and cannot put a partial entry back.
+        settings.update { it.copy(familyId = "", familyCode = "", lastPull = 0L) }
         if (uid != null && fid.isNotEmpty()) {
-            // A failed remote removal is swallowed, so the local settings below are cleared
-            // whatever happens.
-            runCatching {
-                db.collection("families").document(fid)
-                    .update(mapOf("members.$uid" to FieldValue.delete())).await()
-            }
-        }
-        settings.update { it.copy(familyId = "", familyCode = "", lastPull = 0L) }
+            writeMember(fid, "members.$uid", FieldValue.delete())
+        }
     }
 
     suspend fun saveToken(token: String) {
         val uid = getUid() ?: return
         val fid = settings.current().familyId
         if (fid.isEmpty()) return
-        runCatching {
-            db.collection("families").document(fid)
-                .update(mapOf("members.$uid.token" to token)).await()
-        }
+        writeMember(fid, "members.$uid.token", token)
     }
 
     /** Pushes my alert prefs and time zone to the family doc. */
@@ -140,10 +145,7 @@
             "quietEnd" to s.quietEnd,
             "tz" to TimeZone.getDefault().id,
         )
-        runCatching {
-            db.collection("families").document(s.familyId)
-                .update(mapOf("members.$uid.prefs" to prefs)).await()
-        }
+        writeMember(s.familyId, "members.$uid.prefs", prefs)
     }
 
     /** Re-registers this device's FCM token and current prefs. */
@@ -162,10 +164,7 @@
         val uid = getUid() ?: return
         val fid = settings.current().familyId
         if (fid.isEmpty()) return
-        runCatching {
-            db.collection("families").document(fid)
-                .update(mapOf("members.$uid.name" to name)).await()
-        }
+        writeMember(fid, "members.$uid.name", name)
     }
 
     /** Realtime member list for the family doc; emits null if the doc is gone or unreadable. */
@@ -182,9 +181,7 @@
                 trySend(null)
                 return@addSnapshotListener
             }
-            @Suppress("UNCHECKED_CAST")
-            val membersMap = snap.get("members") as? Map<String, Map<String, Any?>> ?: emptyMap()
-            val members = membersMap.map { (uid, m) ->
+            val members = membersOf(snap).map { (uid, m) ->
                 Member(uid, m["name"] as? String ?: "?", (m["joinedAt"] as? Number)?.toLong() ?: 0L)
             }.sortedBy { it.joinedAt }
             val code = snap.getString("code") ?: ""
@@ -193,6 +190,52 @@
         // The Firestore listener is removed when the collector cancels.
         awaitClose { reg.remove() }
     }
+
+    /**
+     * Links this device to a family that already lists it, and takes it out of the family it was
+     * linked to before, if that was a different one.
+     */
+    private suspend fun linkTo(familyId: String, code: String, uid: String) {
+        val previous = settings.current().familyId
+        // Resetting lastPull and marking every event unsynced makes the next sync send all local
+        // history to the new family.
+        settings.update { it.copy(familyId = familyId, familyCode = code, lastPull = 0L) }
+        dao.markAllUnsynced()
+        if (previous.isNotEmpty() && previous != familyId) {
+            writeMember(previous, "members.$uid", FieldValue.delete())
+        }
+        refreshTokenAndPrefs()
+    }
+
+    /**
+     * True if this device is linked to the family and the document holds a full entry for the uid.
+     * Other families are not read at all, and a failed read counts as no entry.
+     */
+    private suspend fun hasEntry(fid: String, uid: String): Boolean {
+        if (settings.current().familyId != fid) return false
+        return runCatching {
+            val snap = db.collection("families").document(fid).get().await()
+            // An entry without a join date is only a stray token or prefs write.
+            membersOf(snap)[uid]?.get("joinedAt") is Number
+        }.getOrDefault(false)
+    }
+
+    /**
+     * Writes one field path of the family document, waiting at most MEMBER_WRITE_WAIT_MS. Ending
+     * the wait does not cancel the write, and a failed write is swallowed.
+     */
+    private suspend fun writeMember(fid: String, path: String, value: Any) {
+        runCatching {
+            withTimeoutOrNull(MEMBER_WRITE_WAIT_MS) {
+                db.collection("families").document(fid).update(mapOf(path to value)).await()
+            }
+        }
+    }
+
+    /** The members map of a family document, keyed by uid; empty if the field is missing. */
+    @Suppress("UNCHECKED_CAST")
+    private fun membersOf(snap: DocumentSnapshot): Map<String, Map<String, Any?>> =
+        snap.get("members") as? Map<String, Map<String, Any?>> ?: emptyMap()
 
     private fun newCode(): String {
         val alphabet = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789"
